The puzzle save test in PuzzleTest checks only the width of the saved picture and samples one pixel per half in the middle of each row. A puzzle whose rows are too short, shifted, overlapping or cut off at the bottom can still pass. If the image is shorter than 1080, the test dies with an out-of-range pixel error rather than a clear failure. It also never checks that the left halves really differ only in blue. I want the success test to pin the three-row layout down properly so that layout regressions fail with a readable message.

The success test decodes the single file in the external puzzle folder and asserts that its width is 1080. It then reads two pixels per row, at x 270 and x 810, with y at 180, 540 and 900. From the left sample it checks that red is 200 and collects blue into a set. It checks that the right sample is exactly rgb(30, 60, 200). Finally it asserts that the blues are 40, 80 and 120 in some order. The comments already state the layout the test assumes: a 1080-wide image split into two halves, with three 360-pixel rows.

These checks are too thin to guard that layout. The height is never asserted, even though the y samples only make sense for a 1080-tall image. A short image makes getPixel throw an IllegalArgumentException, which hides the real problem. An image taller than 1080 passes unnoticed. A single point at the centre of each row also says nothing about where the row starts and ends. If the second picture is drawn 100 pixels lower and overlaps the third, every centre still hits the right picture. The same holds if the rows come out 320 pixels tall and leave a blank band at the bottom. Green on the left is never looked at, so "differ only in blue" is stated in the header but not checked.

I want the test to check the layout the comments describe. First I assert the height of 1080 next to the width. That turns a wrong size into a plain assertion failure before any pixel is read.

Second, in each row I check a box in each half rather than a single point. The left box runs from x 40 to 500 and the right box from x 580 to 1040. Both run from 40 pixels below the row's top to 40 pixels above its bottom, that is top + 40 to top + 320. I sample the four corners and the centre of each box. Every sample must equal the colour already found at that row's centre sample: the left centre colour for the left box, and rgb(30, 60, 200) for the right box.

I keep a 40-pixel margin from every seam rather than sampling right at the boundaries. The saved file may be compressed or smoothed at seams, and the test should not depend on that. The existing exact matches at the centres show that solid areas come through exactly. Forty pixels also keeps clear of the coding blocks that straddle y 360, y 720 and x 540.

I considered looping over every pixel of each row instead. That gives failure messages that are hard to read and ties the test to the exact edges. Five points per box already catch any shift or overlap larger than the margin, and that is the kind of regression a template change would cause.

The box checks go into a small private static helper at the bottom of the class. Each call names the row index and the coordinates in its assertion message, so a failure says which row broke and where. I use assertEquals(String, long, long), which the int arguments widen to, so no new import is needed. The helper only reads pixels and touches no app state.

For the green channel I collect green from each left centre sample into a second set. I assert that the set has exactly one element. I do not assert a particular value, because the test only promises that the left halves differ in blue. The red check at 200 stays as it is.

Take the current layout as an example. Row 1 runs from 360 to 720. It is sampled at (270, 540), then at (40, 400), (500, 400), (40, 680), (500, 680) and (270, 540) on the left, and at (580, 400), (1040, 400), (580, 680), (1040, 680) and (810, 540) on the right. Correct output passes all of these, as it passes today. Now suppose a faulty template draws row 1 from 460 to 820. Today's test still passes, since y 540 and y 900 land in the right pictures. The new test fails, because (40, 760) in row 2's box lies inside row 1's shifted picture and has row 1's blue. A 1080 by 900 output fails today with an exception at y 900. With the change it fails with "expected:<1080> but was:<900>" on the height.

The new checks rest on one assumption: each picture fills its row from edge to edge, with a solid left half and a solid right half. The existing centre samples already rely on the same thing at x 270 and x 810, and putPictures is probably built that way. The file header says the test "checks sample pixels in each row", which becomes incomplete, so I reword it to cover the height and the row boxes. The failure test, the byte comparison of the copy and the back button check stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the puzzle flow from the picture-edit home tab. putPictures supplies pictures whose left
  * halves differ only in blue, and Screens.pickFromHome selects them and opens the puzzle screen.
- * The success test taps Save, decodes the file in the app's external puzzle folder and checks
- * sample pixels in each row. It also compares that file byte for byte with the single copy in the
+ * The success test taps Save, decodes the file in the app's external puzzle folder and checks its
+ * size. It then checks that each half of each row is one solid colour up to 40 pixels from its
+ * edges, and that the left halves differ only in blue. It also compares that file byte for byte
+ * with the single copy in the
  * picture folder. The failure test blocks both puzzle folder paths with plain files, so writing
  * fails.
  */
@@ -58,17 +60,29 @@
         assertEquals(1, saved.length);
         Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(1080, out.getWidth());
+        // Three 360-pixel rows make the image 1080 tall; a wrong height must fail here and not as
+        // an out-of-range pixel read below.
+        assertEquals(1080, out.getHeight());
         HashSet<Integer> rows = new HashSet<>();
+        HashSet<Integer> greens = new HashSet<>();
         for (int i = 0; i < 3; i++) {
+            int top = 360 * i;
             // The samples sit at x 270 and 810, the centres of the halves of a 1080-wide image.
             // They sit at y 180, 540 and 900, the centres of three 360-pixel rows.
-            int left = out.getPixel(270, 180 + 360 * i);
+            int left = out.getPixel(270, top + 180);
             assertEquals(200, Color.red(left));
             rows.add(Color.blue(left));
-            assertEquals(Color.rgb(30, 60, 200), out.getPixel(810, 180 + 360 * i));
+            greens.add(Color.green(left));
+            assertEquals(Color.rgb(30, 60, 200), out.getPixel(810, top + 180));
+            // Each half of the row must be one colour up to 40 pixels from its edges, so a row
+            // that is too short, shifted or overlapped by its neighbour fails here.
+            assertSolid(out, 40, 500, top + 40, top + 320, left, i);
+            assertSolid(out, 580, 1040, top + 40, top + 320, Color.rgb(30, 60, 200), i);
         }
         // The blues 40, 80 and 120 from putPictures must each appear in one row, in any order.
         assertEquals(new HashSet<>(Arrays.asList(40, 80, 120)), rows);
+        // The left halves differ only in blue, so every row has the same green.
+        assertEquals(1, greens.size());
 
         File[] copies = new File(r_2.b(), "picture").listFiles();
         assertEquals(1, copies.length);
@@ -93,4 +107,16 @@
         // missing.
         assertEquals(0, new File(r_2.b(), "picture").listFiles().length);
     }
+
+    /**
+     * Checks that the corners and the centre of the box from x0,y0 to x1,y1 all have the given
+     * colour. The box is inset from the row and half edges so that smoothing at a seam does not
+     * count.
+     */
+    private static void assertSolid(Bitmap out, int x0, int x1, int y0, int y1, int color, int row) {
+        int[][] points = {{x0, y0}, {x1, y0}, {x0, y1}, {x1, y1}, {(x0 + x1) / 2, (y0 + y1) / 2}};
+        for (int[] p : points) {
+            assertEquals("row " + row + " at " + p[0] + "," + p[1], color, out.getPixel(p[0], p[1]));
+        }
+    }
 }
